The segmented progress bar conveys its information only through colored widths. A screen reader lands on the bar and announces nothing about how the segments divide it, so the breakdown is lost to anyone not looking at the screen. Each time the bar is bound, it should carry a spoken description that gives every drawn segment's share as a whole percentage, in segment order. The description should be cleared when the bar is unbound, and a rebind must never leave an earlier description behind. A total of zero should read as zero percent, not as a nonsense number.

Today `bindModel` rebuilds the bar in two passes over the segment list. The first pass adds up `getIntValue(207)` over every segment into `i`, and `Preconditions.checkArgument(i >= 0)` guards that sum. The second pass parses each segment's color. It skips a segment whose color fails to parse and adds a zero-width child whose `weight` is the segment's value divided by `i`. The only non-visual state the view gets is the click listener. Nothing describes the result for accessibility services, so the proportions that are the whole point of the component exist only as pixels.

The natural place to fix this is the view's content description. It is the standard way to give a non-text view something to announce, and the view already inherits `setContentDescription` as a plain view group. It needs no new imports and no new resources. The segments expose a numeric value and a color, and the only string field this file reads is the color. So the honest thing to say about a segment is its share of the total as a percentage. I am not going to guess at other fields of the model in the hope that one of them is a label.

I want the spoken share to mean the same thing as the visual weight, which is the segment's value over the full total `i`. For the values 1, 3 and 4 summing to 8, which the existing comment uses, the weights are 0.125, 0.375 and 0.5. Rounded to whole percentages with `Math.round` that gives 13, 38 and 50, so the bar announces "Progress: 13%, 38%, 50%". Today the same bar announces nothing. The rounded figures can add up to 101 or 99. I accept that, because each number is individually the nearest whole percentage, and rebalancing them would make some of them wrong.

The description is built inside the existing second loop rather than in a third pass. That way it covers exactly the segments that actually get drawn. When a color fails to parse, the `continue` in the catch block skips the new append the same way it skips the child view, so that segment is neither drawn nor spoken. The other segments keep their share of the full total in the description, even though visually they stretch to fill the width. I prefer to speak the true data share over a renormalized one. The description is there to convey the numbers, and the stretching is a layout artifact of dropping a child. I amend the catch comment so it says the skipped segment is also left out of the description.

The zero-total case needs explicit handling. When every segment's value is zero, `i` is 0 and the precondition passes. The layout weight becomes 0f / 0f, which is NaN. I am not changing the layout behaviour here, because that is a separate question. But the spoken text must not inherit the problem. A small helper computes the percentage and returns 0 whenever the total is not positive. Two zero-valued segments with valid colors therefore read "Progress: 0%, 0%". `Math.round` on a NaN float would happen to give 0 as well. I would rather state the intent than lean on that.

An individual segment can still carry a negative value while the total stays non-negative, because the precondition only checks the sum. Such a segment gets a negative percentage in the description whenever the total is positive, just as it gets a negative weight in the layout. The description reflects the data rather than hiding it, and rejecting such data is outside the scope of this feature.

Formatting is kept in two small static helpers next to the percentage helper. One appends a share to a `StringBuilder`, putting the separator before every share except the first. The other turns the collected shares into the final text by prefixing them with `StringFormatter.concat`, the same two-string call the color parsing already uses. It returns null when nothing was appended. Null matters when every segment's color fails to parse. The bar then has no children at all, and announcing a bare "Progress: " would be worse than announcing nothing.

The prefix and the separator become static constants beside the existing `factory` field. This keeps the wording in one place, and a test can build the expected string from them instead of hard-coding it. The strings are plain English literals, in line with the literal tag and message the file already passes to `softReport`. Moving them into localized resources would need resource identifiers that this file has no way to reference yet.

Stale state is the other thing to get right. Bound views are recycled, and the rebuild already starts with `removeAllViews()` so segments do not stack up across binds. I clear the content description at that same point. This matters because the precondition can throw after the children are gone. Without clearing first, a failed bind would leave an empty bar that still announces the previous model's percentages. The final description is set after the loop finishes, just before the trace ends.

`unbindModel` currently detaches only the click listener, and its comment says exactly that. It now clears the description too. The comment has to change, because "only the click listener is detached" would no longer be true. The segment children still stay in place until the next bind, as before. The file's opening summary describes what `bindModel` and `unbindModel` do, so it gains a clause for the description as well. The `bindModel` Javadoc is updated to match.

I considered setting the description on each child view instead, so a screen reader could step through the segments one at a time. The children are bare `View`s built fresh on every bind, and they are not focusable. Making them focusable would break the bar into several accessibility stops, and the clickable parent would probably no longer read as one control. A single description on the parent fits a component that acts as one clickable unit.

Nothing else in the program needs to change. Callers obtain the part definition through `getInstance` with an injector, and that path, the constructor, `createModel` and `canRender` are untouched. The listener wiring, the weights, the margins and the error reporting stay exactly as they are. The only observable differences are the new content description on the bar and the new public static members.

A test should pin down several things. First, the 1/3/4 case yields "Progress: 13%, 38%, 50%". Second, a segment with an unparsable color is absent from the description while the others keep their share of the full total: values 2 and 2 with the second color bad give "Progress: 50%". Third, an all-zero model gives "Progress: 0%, 0%". Fourth, a model in which every color fails leaves the description null. Fifth, a second bind replaces the first bind's description rather than appending to it. Sixth, `unbindModel` leaves the description null. The percentage helper also deserves direct cases for a zero total and for values that land on .5.

@@ -2,8 +2,8 @@
  * Renders a segmented progress bar component. canRender accepts a node only if its segment list is
  * non-empty; createModel pairs that list with a click listener built from the component's action;
  * bindModel rebuilds the bar as one colored child per segment, sized by its share of the segments'
- * summed values; unbindModel clears the listener. getInstance hands out one instance per context
- * scope.
+ * summed values, and describes each drawn segment's percentage for accessibility; unbindModel
+ * clears the listener and that description. getInstance hands out one instance per context scope.
  */
 package app.core;
 
@@ -32,6 +32,14 @@
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.ReactionSegmentedProgressBarComponentPartDefinition";
     public static final ViewFactory factory;
     public final ReactionActionListenerFactory actionListenerFactory;
+    /**
+     * Spoken before the segment shares when an accessibility service announces the bar.
+     */
+    public static final String CONTENT_DESCRIPTION_PREFIX = "Progress: ";
+    /**
+     * Placed between two consecutive segment shares in the spoken description.
+     */
+    public static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public final ViewFactory getViewFactory() {
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Clears the bar, sums every segment's integer value in a first pass, then adds one weighted
-     * child for each segment whose color parses.
+     * Clears the bar and its description, sums every segment's integer value in a first pass, then
+     * adds one weighted child for each segment whose color parses and describes those segments'
+     * shares as whole percentages of the total.
      */
     @Override
     public final void bindModel(Object props, Object model, PartEnvironment environment, View view) {
@@ -52,6 +61,9 @@
         View.OnClickListener clickListener = segmentedProgressBarModel.clickListener;
         // Removing the old children keeps repeated binds of the same view from stacking segments.
         segmentedProgressBarView.removeAllViews();
+        // The description goes with the children, so a bind that fails the check below leaves no
+        // stale percentages behind.
+        segmentedProgressBarView.setContentDescription(null);
         it = segments.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -62,6 +74,8 @@
         // set.
         Preconditions.checkArgument(i >= 0);
         segmentedProgressBarView.setOnClickListener(clickListener);
+        // Collects the share of every segment that is actually drawn, in segment order.
+        StringBuilder shares = new StringBuilder();
         it = segments.iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 data = (GSTModelShape1S0000000) it.next();
@@ -72,7 +86,9 @@
                 color = Color.parseColor(StringFormatter.concat("#", data.getStringValue(120)));
             } catch (IllegalArgumentException e) {
                 // A bad color is reported and its segment skipped; the rest still fill the width,
-                // since the layout divides by the sum of the weights present.
+                // since the layout divides by the sum of the weights present. The skipped segment
+                // is also left out of the description, while the others keep their share of the
+                // full total.
                 segmentedProgressBarView.segmentHolder.softReport("SegmentedProgressBarComponentView", "Failed to parse segmented progress bar style background color", e);
                 continue;
             }
@@ -91,7 +107,11 @@
             segmentView.setLayoutParams(layoutParams);
             LayoutObserver.setBackground(segmentView, new ColorDrawable(color));
             segmentedProgressBarView.addView(segmentView);
-        }
+            appendShare(shares, data.getIntValue(207), i);
+        }
+        // Null when no segment was drawn, so an empty bar announces nothing rather than a bare
+        // prefix.
+        segmentedProgressBarView.setContentDescription(describeShares(shares));
         TraceLogger2.end(56617560, traceCookie);
     }
 
@@ -103,12 +123,14 @@
     }
 
     /**
-     * Only the click listener is detached; the segment children remain until the next bind clears
-     * them.
+     * Detaches the click listener and clears the description; the segment children remain until
+     * the next bind clears them.
      */
     @Override
     public final void unbindModel(Object props, Object model, PartEnvironment environment, View view) {
-        ((SegmentedProgressBarView) view).setOnClickListener(null);
+        SegmentedProgressBarView segmentedProgressBarView = (SegmentedProgressBarView) view;
+        segmentedProgressBarView.setOnClickListener(null);
+        segmentedProgressBarView.setContentDescription(null);
     }
 
     /**
@@ -163,6 +185,37 @@
         return segmentedProgressBarComponentPartDefinition;
     }
 
+    /**
+     * Rounds a segment's share of the total to a whole percentage. A total that is not positive
+     * yields zero rather than the NaN that the float division would produce.
+     */
+    public static int sharePercent(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round((((float) value) / ((float) total)) * 100.0f);
+    }
+
+    /**
+     * Appends one segment's percentage, preceded by the separator unless it is the first share.
+     */
+    public static void appendShare(StringBuilder shares, int value, int total) {
+        if (shares.length() > 0) {
+            shares.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        shares.append(sharePercent(value, total)).append('%');
+    }
+
+    /**
+     * Turns the collected shares into the spoken description, or null when no share was collected.
+     */
+    public static String describeShares(StringBuilder shares) {
+        if (shares.length() == 0) {
+            return null;
+        }
+        return StringFormatter.concat(CONTENT_DESCRIPTION_PREFIX, shares.toString());
+    }
+
     static {
         ViewFactory segmentedProgressBarViewFactory = new SegmentedProgressBarViewFactory();
         factory = segmentedProgressBarViewFactory;
